Tapping the header row of the scan results while a scan is running does nothing, as intended: no message 235 reaches the screen's observer. Yet the same tap is still reported to Sensors Data as a click on that row. The click figures therefore mix taps that did something with taps the screen ignored, and overstate how often the row is used. A tap ignored because of a running scan should not be reported. Taps that pass the scanning check should still post 235 and be reported as they are today, and failures should behave as now.

The listener does two things for a click. It runs the body through the SafeAspectJ advice, and it then calls SensorsDataAutoTrackHelper.trackViewOnClick. The body, sendNoClassMessage, checks scanning on the content view and posts 235 only when it is false. The tracking call stands right after the advice and depends on nothing but the advice returning normally. The body returns void, so onClick has no way of learning that the gate turned the click away.

Take a tap with scanning true. Under the present lines sendNoClassMessage falls through its if without calling handleMessage, the advice returns, and trackViewOnClick(v) still runs, giving zero messages and one reported click. With the new lines the body returns early, clickAccepted stays false, and the tracking call is skipped, so there are zero messages and zero reported clicks. With scanning false, both the present and the new lines give one message 235 and one reported click.

The shortest remedy would be to test scanning again in onClick, just before tracking. I don't want that, because the observer handles 235 in between, and it could well start a scan or otherwise alter that state. A click that was accepted with scanning false would then look ignored by the time the second check ran, and a real click would vanish from the figures. Reading scanning ahead of the advice has the opposite weakness: the value could differ from the one the body sees a moment later. The decision belongs where the gate already is, made once, with onClick acting on its result.

Having sendNoClassMessage return a boolean would be the tidy way to carry that result, but the call goes through the closure, and what the advice hands back from it is not something I want to depend on without checking. Changing the argument array would mean changing the closure as well. A private boolean on the listener is enough: the body already receives the listener as its first parameter, and Android delivers clicks on the main thread, so one click is normally finished before the next begins. The signature of sendNoClassMessage stays as it is for the closure.

The flag has to be cleared at the start of every click, since the listener object serves many of them. Without that, one accepted tap followed by a tap during a scan would leave the flag true from the first, and the ignored tap would be reported again. Clearing it first inside the try block means each click starts from false whatever happened to the previous one, including one that ended in a throwable.

Where the body sets the flag matters too. I set it after the scanning check but before handleMessage. If the observer throws and the exception comes out of the advice, tracking is skipped and the throwable is rethrown, exactly as now. If the advice were to swallow the exception and return, today's code reports the click, and setting the flag first keeps that. The flag therefore means that the click got past the gate, not that the observer succeeded, and its name and comment should say so.

One assumption still has to be checked: the advice must run the body before it returns. That is probably the case for an around advice used like this, but if it deferred the body to another thread or a later moment, the flag would still be false when onClick reads it. If the advice chose not to run the body at all, the click would no longer be reported, which fits the aim, since nothing happened on the screen. The class comment says onClick always reports the click after the body, so that wording has to change as well.

A test should pin down four cases: scanning false gives one 235 and one report; scanning true gives neither; an accepted tap followed by an ignored one on the same listener gives one of each in total; and an observer that sets scanning to true while handling 235 still leaves that click reported. The third guards the reset, and the fourth guards against someone later moving the check into onClick.

@@ -1,9 +1,10 @@
 /*
  * Click listener that ScannerScanNoClassViewHolder attaches to the header row's view, which
  * appears at position 0 when scanOffset is non-zero. onClick builds a join point with the clicked
- * view and runs its body through the SafeAspectJ around advice via the closure. It then reports
- * the click to the Sensors Data helper. The body posts code 235 to the screen's observer, reached
- * through the ResultAdapter's contentView(), only when no scan is running.
+ * view and runs its body through the SafeAspectJ around advice via the closure. The body posts
+ * code 235 to the screen's observer, reached through the ResultAdapter's contentView(), only when
+ * no scan is running. onClick then reports the click to the Sensors Data helper, but only if it
+ * got past that check: a click ignored because of a running scan is not reported.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
@@ -22,6 +23,10 @@
 	
 	final TestBookCorrectScannerScanScreen.ContentView.ResultAdapter.ScannerScanNoClassViewHolder holder;
 	final TestBookCorrectScannerScanScreen.ContentView.ResultAdapter resultAdapter;
+	
+	// Whether the click being handled got past the scanning check. The body sets it and onClick
+	// reads it once the advice has returned. It says nothing about whether the observer succeeded.
+	private boolean clickAccepted;
 	
 	static {
 		initStaticParts();
@@ -46,14 +51,19 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		try {
+			// The listener serves many clicks, so an earlier accepted one must not count for this one.
+			clickAccepted = false;
 			JoinPoint point = Factory.makeJP(clickPart, this, this, v);
 			SafeAspectJ aspect = SafeAspectJ.aspectOf();
 			Object[] args = {this, v, point};
 			aspect.aroundJoinPoint(new TestBookCorrectScannerScanScreen$ContentView$ResultAdapter$ScannerScanNoClassViewHolder$1$AjcClosure1(args)
 					.linkClosureAndJoinPoint(69648));
-			// Tracking happens only after the advice returns normally. A throwable skips it and is
-			// rethrown unchecked.
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			// Tracking happens only after the advice returns normally, and only for a click that the
+			// body accepted. A throwable skips it and is rethrown unchecked. scanning is not read
+			// again here, because the observer may have changed it while handling the message.
+			if (clickAccepted) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -61,9 +71,14 @@
 	
 	static final void sendNoClassMessage(TestBookCorrectScannerScanScreen$ContentView$ResultAdapter$ScannerScanNoClassViewHolder$1 listener, View v, JoinPoint joinPoint) {
 		// While scanning is true the click does nothing, which matches the other gated listeners.
-		if (!listener.resultAdapter.contentView().scanning) {
-			listener.resultAdapter.contentView().screen().observer.handleMessage(235, null, null);
+		// It also stays unaccepted, so onClick does not report it.
+		if (listener.resultAdapter.contentView().scanning) {
+			return;
 		}
+		// Set before the message is posted, so the click counts as accepted even if the observer
+		// fails and the advice does not pass the failure on.
+		listener.clickAccepted = true;
+		listener.resultAdapter.contentView().screen().observer.handleMessage(235, null, null);
 	}
 	
 	// Rethrows any throwable without declaring it.
